The selection repair in `ZYSource.reset` is hard to follow because it repeats itself. "Move the store to the first store offering the selected type" is written out twice. "Take the first type a store lists, if it lists any" is written out twice. "First of the new stores, if there are any" is also repeated. The "is something selected" test is spelled as raw `> 0` and `<= 0` comparisons in every step. The four steps should read as four short decisions, each fragment should live in one place, and the resulting selection must stay exactly as it is today for every input.

`reset` merges the new store and type lists into the kept ones, then repairs the current selection in four ordered steps. The first step runs when a type is selected and still known. It looks up the first store offering that type and moves `storeId` there if one exists. The second step runs when a store is selected but no type is. It takes the selected store, falls back to the first of the new stores when that store is gone, and copies the first id from that store's type list. The third step runs when no type is selected and new types arrived. It takes the first new type and moves the store to the one offering it. The fourth step runs when there is still no store. It takes the first type of the first new store and leaves `storeId` alone.

Written out like that, the four steps are built from very few ideas. Each one is spelled out in full at every use, though.

The pattern "call `getStoreByMedicineTypeId(medicineTypeId)`, and if it is not null assign its id to `storeId`" appears verbatim in steps one and three.

The pattern "if the store is not null, fetch `getMedicineTypeIds()`, and if that list is not empty assign its first element to `medicineTypeId`" appears verbatim in steps two and four.

The pattern "the first of `newStores`, or null when the list is empty" appears in steps two and four. Step four even declares a variable as null and then conditionally overwrites it, only to feed it into the copied block.

The comparisons `> 0` and `<= 0` on the two ids are scattered over four conditions. The field comment has to explain that convention separately.

The duplication is the weakness. If someone ever changes how a store's first type is chosen, or how the offering store is found, they must remember to change two places. Step four's null-then-assign shape also hides how simple it is: take the first new store's first type.

I want each repeated fragment pulled into one small private member and the steps rewritten in terms of them. That gives four helpers:
- a static `isSelected(long)` that holds the "above zero" convention;
- a static `firstStore(List)` that returns the head of a list, or null when the list is null or empty;
- `selectStoreOfferingMedicineType()`, which moves `storeId` to the first store offering the current `medicineTypeId` and keeps it otherwise;
- `selectFirstMedicineTypeOf(store)`, which copies the store's first type id and does nothing for a null store or an empty list.

With those, step one becomes a single condition and one call. Step two becomes a lookup, a fallback and one call. Step three becomes an assignment and one call. Step four becomes one line.

One alternative is to merge steps one and three into a single branch, since both end by moving the store. I do not want that. They run under different conditions, and step two sits between them and may set `medicineTypeId` itself. That is exactly why step three tests for a missing type again. Reordering or folding them would change which store wins in edge cases. The four steps stay as four, in the same order.

A generic lookup shared by `getStore(long)` and `getMedicineType(long)` would also be tempting. Nothing shows that the two value types share a common id interface, though. I leave those loops as they are rather than guess.

Behaviour has to be identical, so I check the helpers against the lines they replace.

`firstStore` uses `ZYUtils.isEmpty`, the same check the current code applies to `newStores`. That check is already relied on for null lists, as the `reset` comment says.

In step two, the old code assigns the first new store only when the looked-up store is null and `newStores` is non-empty. The new code assigns `firstStore(newStores)` only when the looked-up store is null. That yields null exactly when `newStores` is empty, which is the same result.

`selectFirstMedicineTypeOf` still unboxes `medicineTypeIds.get(0)` directly into `medicineTypeId`. A null first entry would throw as it does now. I am not changing that here, because this is purely a structural cleanup.

Step four still never touches `storeId`. That quirk is documented in its comment and I keep it.

`isSelected(id)` is `id > 0`, and `!isSelected(id)` is `id <= 0` for every long. So every condition keeps its exact meaning.

Step one's nested `if` pair becomes one `&&` condition. This is equivalent because the inner block had no else.

A fresh construction, as done when the source is first built from the config data, shows the behaviour is unchanged. Take stores S1 with id 10 listing types 3 and 4, and S2 with id 20 listing type 5, plus types 3, 4 and 5. Both ids start at -1. Today, steps one and two are skipped. Step three sets the type to 3 and finds S1, so the store becomes 10. Step four is skipped because 10 is above zero.

The new lines give the same result. `isSelected(-1)` is false, so step one is skipped. Step two's first operand is false, so it is skipped. Step three assigns 3 and `selectStoreOfferingMedicineType` assigns 10. `!isSelected(10)` is false, so step four is skipped. The result is store 10 and type 3.

A later partial reset covers the other path. Take that selection, with new data holding only store S9 (id 30, listing type 7) and no types. The old type list is kept, so type 3 is still known. Step one finds no store among the new stores offering 3, so `storeId` stays 10 in both versions. Steps two, three and four are all skipped in both versions, because the type and store are both above zero. The selection stays store 10 and type 3.

The only other place that has to change is the comment on the ids. It currently says the steps test with `> 0` and `<= 0`. After the change they go through one check, so I reword it to say that. The other comments on the steps still describe what each step does and stay as they are. That includes step four's note that it leaves the store id unchanged.

A test should pin down both examples above. It should also cover three edge cases:
- a store is selected with no type and that store is gone, so the first new store's first type is used;
- a store lists an empty type list, so the type is kept;
- every id is non-positive and the new store list is empty, so the fourth step leaves everything as is.

The public methods and their results do not change at all.

@@ -19,8 +19,8 @@
   private List<ZYMedicineStoreVO> stores = new ArrayList<>();
   private List<ZYMedicineTypeVO> medicineTypes = new ArrayList<>();
   /**
-   * Any value of 0 or below means nothing is selected; the steps in reset test for that with > 0
-   * and <= 0.
+   * Any value of 0 or below means nothing is selected; the steps in reset test for that through
+   * one shared check.
    */
   private long storeId = -1;
   private long medicineTypeId = -1;
@@ -52,53 +52,69 @@
 
     // When a type is already selected and still known, the store is moved to the first store that
     // offers it. If no store lists the type, the store id is left as it was.
-    if (medicineTypeId > 0) {
-      if (getMedicineType(medicineTypeId) != null) {
-        ZYMedicineStoreVO store = getStoreByMedicineTypeId(medicineTypeId);
-        if (store != null) {
-          storeId = store.getId();
-        }
-      }
+    if (isSelected(medicineTypeId) && getMedicineType(medicineTypeId) != null) {
+      selectStoreOfferingMedicineType();
     }
 
     // When a store is selected but no type is, the first type of that store is taken. If the store
     // is gone, the first new store's first type is used instead.
-    if (storeId > 0 && medicineTypeId <= 0) {
+    if (isSelected(storeId) && !isSelected(medicineTypeId)) {
       ZYMedicineStoreVO store = getStore(storeId);
-      if (store == null && !ZYUtils.isEmpty(newStores)) {
-        store = newStores.get(0);
+      if (store == null) {
+        store = firstStore(newStores);
       }
-      if (store != null) {
-        List<Long> medicineTypeIds = store.getMedicineTypeIds();
-        if (!ZYUtils.isEmpty(medicineTypeIds)) {
-          medicineTypeId = medicineTypeIds.get(0);
-        }
-      }
+      selectFirstMedicineTypeOf(store);
     }
 
     // When there is still no type, the first new type is taken, along with the store that offers
     // it.
-    if (medicineTypeId <= 0 && !ZYUtils.isEmpty(newMedicineTypes)) {
+    if (!isSelected(medicineTypeId) && !ZYUtils.isEmpty(newMedicineTypes)) {
       medicineTypeId = newMedicineTypes.get(0).getId();
-      ZYMedicineStoreVO store = getStoreByMedicineTypeId(medicineTypeId);
-      if (store != null) {
-        storeId = store.getId();
-      }
+      selectStoreOfferingMedicineType();
     }
 
     // As a last resort, the type falls back to the first type of the first new store; the store id
     // is not changed in this step.
-    if (storeId <= 0) {
-      ZYMedicineStoreVO store = null;
-      if (!ZYUtils.isEmpty(newStores)) {
-        store = newStores.get(0);
-      }
-      if (store != null) {
-        List<Long> medicineTypeIds = store.getMedicineTypeIds();
-        if (!ZYUtils.isEmpty(medicineTypeIds)) {
-          medicineTypeId = medicineTypeIds.get(0);
-        }
-      }
+    if (!isSelected(storeId)) {
+      selectFirstMedicineTypeOf(firstStore(newStores));
+    }
+  }
+
+  /** Whether an id stands for a selection; 0 and below mean nothing is selected. */
+  private static boolean isSelected(long id) {
+    return id > 0;
+  }
+
+  /** The first store of the list, or null when the list is null or empty. */
+  private static ZYMedicineStoreVO firstStore(List<ZYMedicineStoreVO> list) {
+    if (ZYUtils.isEmpty(list)) {
+      return null;
+    }
+    return list.get(0);
+  }
+
+  /**
+   * Moves the store to the first store offering the selected type. If no store lists the type, the
+   * store id is left as it was.
+   */
+  private void selectStoreOfferingMedicineType() {
+    ZYMedicineStoreVO store = getStoreByMedicineTypeId(medicineTypeId);
+    if (store != null) {
+      storeId = store.getId();
+    }
+  }
+
+  /**
+   * Takes the first type the store lists. The type id is left as it was when the store is null or
+   * lists no types.
+   */
+  private void selectFirstMedicineTypeOf(ZYMedicineStoreVO store) {
+    if (store == null) {
+      return;
+    }
+    List<Long> medicineTypeIds = store.getMedicineTypeIds();
+    if (!ZYUtils.isEmpty(medicineTypeIds)) {
+      medicineTypeId = medicineTypeIds.get(0);
     }
   }
 
